When a helper in the shared Robolectric test base fails, the failure says almost nothing about what went wrong. If a screen started nothing, `next` dies with a bare NullPointerException. A missing or mistyped view id in `type` or `text` gives a NullPointerException or ClassCastException. A missing list row says only "no row N", and a missing dialog button says only "no button X". Each of these failures should name the screen, the view or the expected target, and show what was actually there. That way a red test can be understood without rerunning it under a debugger.

This base class is what every job test leans on. `start`, `next`, `click`, `type`, `text`, `row` and `clickDialogButton` are called from dozens of tests. Home, life, mine, order, shop and search suites all reach screens through them. The happy paths work, but the failure paths were never given any thought.

The plainest case is `next`. It pops the next started intent from the activity's shadow and immediately calls `intent.getComponent().getClassName()`. The comment above it even admits that with no start queued, the intent is null and "this throws". What it throws is a NullPointerException pointing inside the helper. It says nothing about which screen was expected or which activity failed to start it. When a payment or login step silently fails, the app usually shows a toast instead of navigating. So the most useful fact at that moment is the latest toast text, and `lastToast()` already exists in this class. The `assertEquals` that follows also has no message. A wrong screen yields two fully qualified class names with no hint of which call produced them. An implicit intent with no component would again give an NPE.

I want `next` to assert the intent is present. The message should name the activity that was asked, the expected screen and the last toast. The comparison should run against the component class name, or the intent's own string when there is no component, and carry a "screen started by ..." message. Successful calls keep exactly the same result. `start(expected, intent)` still receives the same intent, and the comment gets mended to say the call now fails with an assertion.

`type` and `text` share the same weakness. Each casts `activity.findViewById(id)` to `TextView` in one expression. A wrong id gives a null and an NPE; an id that belongs to a container or image gives a ClassCastException. Neither says which id was meant. R ids are plain ints, so the message has to turn the id back into its resource entry name. `activity.getResources().getResourceEntryName(id)` does that, and every caller passes a real `R.id` constant. I pull the lookup into one private helper that both methods use. It fails with "no view et_phone in LoginActivity" or with "et_phone in LoginActivity is a FrameLayout, not a TextView". For a correct id it returns the same TextView the old cast did. `type` still sets text without key events, and `text` still returns `getText().toString()`.

`row` lays the list out at 1080 by 20000 and asserts the holder exists, with the message "no row " + position. That leaves two very different causes indistinguishable. Either the adapter has fewer items than the test assumed, which is usually a data or request problem, or the rows exist but lie beyond the laid-out height. I replace the bare assertion with an explicit failure that keeps the "no row N" prefix. It adds whether an adapter is set, how many items it holds, and how many children the list laid out. For example, `row(list, 2)` on a list whose adapter holds 0 items currently fails with "no row 2". With the new lines it fails with "no row 2: adapter holds 0 items, 0 rows laid out". That points straight at the data rather than at the layout trick.

`clickDialogButton` searches the dialog's whole decor view for a view showing exactly the text. When nothing matches it says "no button 确定" and stops. The common reasons are a slightly different label, a half-width versus full-width question mark, or a different dialog being latest. All of them become obvious once the failure lists what the dialog actually shows. So I add a private walker that collects every non-empty TextView text under a root. It walks in the same depth-first preorder `withText` uses, so the list reads top to bottom as the search would meet the views. Take a dialog showing "是否退出?" with buttons "取消" and "确认". Today `clickDialogButton("确定")` reports "no button 确定"; with the new lines it reports "no button 确定 among [是否退出?, 取消, 确认]".

I place the walker right after `withText`, since it mirrors that method's traversal and sits naturally beside it. It needs `java.util.List` and `ArrayList`, which the file does not import yet. I add them as their own group after the robolectric imports, keeping the file's grouping by package root. Both new helpers are private. Nothing outside this class needs them, and keeping them private avoids widening the surface that subclasses such as `DataReduceLiveDataTest` or `HelpSettingsJobsTest` inherit.

I considered a different approach: dumping the whole view hierarchy, or logging every `start` and `click` as it happens. That would print on every passing test and bury the one line that matters. Failure-only messages cost nothing on green runs, and the information they carry is chosen per helper. For screens that is the toast, for lists the adapter count, for dialogs the visible texts, and for ids the resource name.

I also considered giving `click` a null check, since `click(list.findViewById(R.id.tv_edit))` passes whatever the lookup found. But that is a generic guard rather than a description of the screen, and a null there already fails at `performClick`, one frame below the caller's own line. The helpers above fail deeper inside this class, where the stack trace alone cannot tell the reader much.

Edge cases: `lastToast()` can return null when no toast was shown, and string concatenation prints that as "null", which is still informative. `getText()` on a TextView returns an empty CharSequence rather than null, so the walker's length check is safe. An empty dialog yields "among []". `getResourceEntryName` would throw for an id that is not a resource, but every caller passes an `R.id` field. The resource lookups run only on the failure branch, and `getSimpleName()` is used throughout so messages stay short.

Behaviour callers can observe changes only in what kind of error a failing call raises. `next` with nothing started, and `type` or `text` with a bad id, now throw `AssertionError` with a message instead of `NullPointerException` or `ClassCastException`. No test expects those exceptions; they are simply failures. Return values, the order of popped intents, the text typed and the looper idling all stay as they are, and every line in the existing suites compiles unchanged.

To pin this down, a small test in this package should check a few failure messages. It can call `next` on a freshly started `LoginActivity` and assert that the `AssertionError` message names `LoginActivity` and the expected class. It can call `text` with an id that lives on a different screen and check that the resource name appears. It can also show a dialog and check that `clickDialogButton` with a wrong label lists the real button texts.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app against the backend stand-in: one server for the run, its state back at the seed and
@@ -87,9 +90,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Pops the next started intent from the activity's shadow queue, so successive calls
-        // return successive starts; with none started the intent is null and this throws.
+        // return successive starts; with none started the intent is null and the assertion fails,
+        // naming both screens and the last toast, which usually explains why nothing started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String asker = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(asker + " started no activity; expected " + expected.getSimpleName()
+                + " (last toast: " + lastToast() + ")", intent);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        org.junit.Assert.assertEquals("screen started by " + asker, expected.getName(), started);
         return start(expected, intent);
     }
 
@@ -126,6 +134,24 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root, in the order withText meets them, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view of the list's row, after laying the list out tall enough to hold every row. */
@@ -136,7 +162,13 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        org.junit.Assert.assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // Tells a short adapter (a data problem) apart from rows beyond the laid-out height.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            org.junit.Assert.fail("no row " + position + ": adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
         return holder.itemView;
     }
 
@@ -163,8 +195,11 @@
         org.junit.Assert.assertNotNull("no dialog shown", dialog);
         // Searches the whole decor view of the dialog, so any view showing that exact text counts,
         // not only buttons.
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        org.junit.Assert.assertNotNull("no button " + text, button);
+        View decor = dialog.getWindow().getDecorView();
+        View button = withText(decor, text);
+        if (button == null) {
+            org.junit.Assert.fail("no button " + text + " among " + shownTexts(decor));
+        }
         click(button);
     }
 
@@ -180,10 +215,23 @@
      * Sets the text directly, with no key events, so only text watchers see the change.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with that id, failing with the id's name and the screen when it is not one. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull("no view " + name + " in " + screen, view);
+        throw new AssertionError(name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView");
     }
 }
